Placing a coin-shop order from the item detail screen gives the screen no way to learn how the order ended. The view model hides the loading dialog, lowers the cached coin balance on success and toasts the server's message on failure, and then stops. The screen cannot close itself, refresh the shown balance or re-enable its buy button at the right moment. Callers should be able to optionally hear whether the order went through or failed, and why, while the current three-argument call keeps behaving exactly as it does now.

Today `addCoinOrder` builds two RxJava consumers and subscribes them to `repository.addCoinOrder(...)`. The success consumer always hides the loading dialog. It then hands the body to `ResponseUtils.DisposeBody`, whose `succeed()` lowers the cached balance in `UserDataCache`. Its `failed()` hides the dialog again and toasts `coinOrderEntity.msg`. The throwable consumer hides the dialog, toasts a fixed network-error text and logs the message. None of these paths reports anything back to whoever started the order. The method returns `void` and the subscription is fire-and-forget, so the activity never learns the outcome.

The only caller I know of is the detail activity, which calls `viewModel.addCoinOrder(coinProduct, 1, userAddress)`. It has to keep compiling and keep getting the same side effects. So I keep the three-argument method and have it delegate to a new four-argument version that takes an optional listener, passing `null`. Existing behaviour is then untouched, and a screen that wants the result opts in by passing a listener.

The listener is a small interface nested in the view model, with two methods. `onOrderSucceed()` takes no arguments. I deliberately do not pass the new balance as a number. The type of `coinTotalNum` is defined elsewhere, and the code only ever subtracts it and hands the result to `updateCoinTotalNum`. Passing a guessed `int` could be wrong. A listener that wants the balance can read it from `UserDataCache`, which has already been updated by the time the callback runs. `onOrderFailed(String msg)` receives the same text the user was just shown. That is `coinOrderEntity.msg` for a server rejection and the fixed "网络异常，请稍后再试" for a transport error. The caller can show it elsewhere or just use the call to reset its UI.

I considered calling methods on `activity` directly, since the view model already holds it. But the only activity method this class uses is `dismissLoadingDialog()`, and adding calls to activity methods I would have to invent ties the view model to one screen. A listener keeps that coupling where it is. I also considered returning the Rx stream so the caller could subscribe itself. That would move the toast and cache logic out of the view model and change what the existing call does, which is not the goal.

Ordering matters. In `succeed()` the listener fires after `updateCoinTotalNum`, so anything it reads from the cache is already current. In `failed()` and in the throwable consumer it fires after the dialog is dismissed and the toast shown, so a listener that opens another dialog does not fight the loading one. Every notification is guarded with a null check, because the delegating overload passes `null`. The anonymous classes capture `listener` the same way they already capture `productEntity` and `activity`, as an effectively final parameter.

Take the example from the existing comment: a cached balance of 500 and a 120-coin product. With the three-argument call, the cache ends at 380 on success and nothing else happens, exactly as now. With a listener, the cache ends at 380 and then `onOrderSucceed()` runs, so the activity could read 380 from `UserDataCache` and refresh its label. If the server rejects the order, the toast shows its msg, the balance stays 500, and `onOrderFailed` receives that same msg. If the network fails, the generic toast shows, the throwable is logged, and the listener gets the generic text.

Some things stay the same on purpose. `shoppingnum` still does not enter the subtraction, and I leave that alone because this change is about reporting. The existing comment saying neither entity argument may be null still holds, since the new overload reads `coinPId` and `adId` the same way. The comment above the throwable consumer needs a clause about the listener so it stays accurate.

A test should use a fake repository whose observable emits a successful body, a failing body or an error. For each case it should check that the listener is called exactly once, with the right method and message. It should also check that the three-argument call still updates the cache and toasts without throwing when no listener is given.

@@ -29,6 +29,19 @@
         return repository;
     }
 
+    /**
+     * Receives the outcome of an order placed through addCoinOrder. It is called after the view
+     * model has already dismissed the loading dialog and updated the cache or shown its toast.
+     */
+    public interface OnCoinOrderListener {
+
+        /** The server accepted the order; UserDataCache already holds the lowered balance. */
+        void onOrderSucceed();
+
+        /** The server rejected the order or the request failed; msg is the text that was toasted. */
+        void onOrderFailed(String msg);
+    }
+
     public CoinItemDetailViewModel(CoinItemDetailActivity activity, CoinShoppRepertory repository) {
         this.activity = activity;
         this.repository = repository;
@@ -36,6 +49,15 @@
 
 
     public void addCoinOrder(CoinProductEntity productEntity, int shoppingnum, UserAddressEntity userAddressEntity) {
+        addCoinOrder(productEntity, shoppingnum, userAddressEntity, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome to listener, which may
+     * be null.
+     */
+    public void addCoinOrder(CoinProductEntity productEntity, int shoppingnum, UserAddressEntity userAddressEntity,
+                             OnCoinOrderListener listener) {
 
         Consumer<BaseEntity<String>> consumer = new Consumer<BaseEntity<String>>() {
             @Override
@@ -55,6 +77,10 @@
                         //需要更新学币商品
                         UserDataCache.getInstance()
                                 .updateCoinTotalNum(UserDataCache.getInstance().coinTotalNum - productEntity.coinTotalNum);
+
+                        if (listener != null) {
+                            listener.onOrderSucceed();
+                        }
                     }
 
                     @Override
@@ -63,20 +89,28 @@
                         activity.dismissLoadingDialog();
 
                         MToast.showToast(activity, coinOrderEntity.msg);
+
+                        if (listener != null) {
+                            listener.onOrderFailed(coinOrderEntity.msg);
+                        }
                     }
                 });
 
             }
         };
 
-        // Transport errors hide the dialog, show a generic network-error toast and log the
-        // throwable's message.
+        // Transport errors hide the dialog, show a generic network-error toast, log the
+        // throwable's message and pass the same toast text to the listener, if any.
         Consumer<Throwable> Throwable = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 activity.dismissLoadingDialog();
-                MToast.showToast(activity, "网络异常，请稍后再试");
+                String errorMsg = "网络异常，请稍后再试";
+                MToast.showToast(activity, errorMsg);
                 LogUtils.e("api", throwable.getMessage());
+                if (listener != null) {
+                    listener.onOrderFailed(errorMsg);
+                }
             }
         };
 
